Today the only way to stop an ad network from being requested is to leave its SDK out of the build, because `createAd` decides purely from the agency name in the `SortBean`, the key and the `SdkStatus` flags. When a network misbehaves in production, or one placement must not use a certain network, the app has no switch. We want to turn networks off at runtime, either for every placement or for a single factory, including at build time. A switched-off network must fail straight away through the normal failure callback, so the waterfall moves on to the next channel.

`createAd` takes a `SortBean`, reads the agency name, key and request id, and logs the placement and agency. It then maps the name to an `agencyIndex` with a hashCode switch that each `equals` check confirms, and a second switch on that index calls the matching `loadXxxAd` method. For most channels that second switch also checks that the key is non-empty and that the matching `SdkStatus` flag is set. If either check fails, or the name is unknown, it calls `loadFail(key, requestId)`, which posts `adLoadListener.onFail(requestId, key)` to the main looper.

Nothing in that path can be steered at runtime. `SdkStatus.hasBaidu` and its siblings describe whether an SDK is present, not whether the host wants it used. Once the server hands out a `SortBean` naming a channel, that channel is called as long as the SDK is on the classpath. An app that sees one network crashing, returning bad creatives or breaking a placement's layout can only ship a new build without that SDK. It cannot limit the exclusion to one placement at all.

What I want is a deny list checked before the dispatch. It has two layers: a process-wide one that applies to every factory, and one that belongs to a single factory instance, which is effectively one placement since each factory carries its own `mPosId`. A channel is skipped if either layer names it. A skipped channel must look to the rest of the system exactly like a channel that could not load, so it goes through `loadFail(key, requestId)`. The cache listener then receives `onFail(requestId, key)` on the main thread and probably moves to the next `SortBean`, as it already does when an SDK is missing.

The check belongs in `createAd`, right after the existing debug log and before the hashCode switch. Putting it there means one check covers every branch, including the direct-ad branch that today skips the key and SDK test. Otherwise I would have to add a condition to each of the eight cases. I considered folding the check into the per-case `!TextUtils.isEmpty(key) && SdkStatus.hasX` conditions, since that is where the code already decides between loading and failing. But that would spread the same call over eight places, and it would be easy to miss one the next time a channel is added. An early return is simpler and cannot drift out of sync with the switch.

The check matches on the agency string exactly as it arrives in the `SortBean`. The dispatch itself uses `equals`, so the names a caller disables are the same names the server sends. I do not normalise case or trim whitespace. Otherwise "Baidu" would be denied while the switch still treats it as unknown, and the two paths would disagree about what a name means. Empty or null names are ignored when added and never match, so a blank entry cannot accidentally disable anything.

For the process-wide layer I add static `disableAgency`, `enableAgency`, `clearDisabledAgencies` and `getDisabledAgencies` on `BaseAdFactory`. They work on a private static `HashSet` that is guarded by synchronising on the set itself. Factories are probably created and used from different threads: SDK callbacks and the main-thread `Handler` in `loadFail` suggest as much. A plain `HashSet` read during a concurrent `add` is not safe. The getter returns an unmodifiable copy, so callers cannot mutate the live set without taking the lock.

The per-factory layer follows the pattern the class already has. Each setting is a public field on `Builder`, copied in the constructor, with a getter and, apart from `adLoadListener`, an `updateXxx` method alongside `updatePosId`, `updateServiceReward` and the rest. I add a `disabledAgencies` field to `Builder`. The constructor copies it into a final `mDisabledAgencies` set, `getPosDisabledAgencies` returns a read-only copy, and `updateDisabledAgencies` replaces the contents. The builder field defaults to null, so subclasses that never touch it build exactly as before. The copy treats null as an empty list.

The copying lives in one private static helper that both the constructor and `updateDisabledAgencies` use. I do not call the public `updateDisabledAgencies` from the constructor, because a subclass could override it and would then run before its own fields are initialised. The helper clears the target and adds every non-empty name under a lock on the target set. The instance set is a final field with an initialiser, so it already exists when the constructor body runs.

`isAgencyDisabled` is public so that callers and tests can ask the same question `createAd` asks. It checks the global set first and then the instance set, and takes each lock separately rather than nesting them. That rules out lock-order problems between two factories. A momentary inconsistency between the two sets while someone updates them only means one request uses the old setting, which is acceptable.

Take a `SortBean` with agency "baidu", key "123" and some request id, with `SdkStatus.hasBaidu` true. Today it reaches index 4 and `loadBaiduAd` runs. After the change, if nothing is disabled, the result is the same: `isAgencyDisabled("baidu")` is false and the flow continues into both switches unchanged. If the app has called `BaseAdFactory.disableAgency("baidu")`, or built this factory with "baidu" in `disabledAgencies`, `createAd` logs the placement and agency with a trailing " disabled" and calls `loadFail("123", requestId)`. The listener receives `onFail(requestId, "123")` on the main thread, and `loadBaiduAd` is never reached. The same bean sent to a second factory without the per-instance entry still loads if only the instance layer was used.

Some cases have to stay as they are. A null `sortBean` still goes to `loadFail(mPosId, "")`. For a bean whose agency name is null, `isAgencyDisabled` returns false, so execution reaches the hashCode switch as it does today. I am deliberately not changing that behaviour here. Unknown names that are not disabled still fall through to the default case and fail. The order of the existing checks inside each case, and the arguments given to `loadFail`, stay the same.

`markTimeOut` and `removeListener` need no change. A disabled channel never calls into its adapter, so no adapter field is assigned for it and there is nothing extra to mark or clear. Disabling a channel while one of its requests is already in flight does not cancel that request, because the deny list only governs new dispatches. The existing timeout handling still covers the in-flight one.

The change needs `java.util.Collections`, `HashSet` and `Set` imports. The file has no java imports yet, so they go after the existing `com.od` block. Apart from that, all calls are to things the file already uses: `TextUtils.isEmpty`, `LogUtil.debug` with an `AdLogHelper` builder chain, and `loadFail`.

A test should pin down five things. First, with an empty deny list every channel dispatches exactly as before. Second, a globally disabled agency ends in `onFail` with the bean's key and request id and never calls the matching load method. Third, a per-instance entry affects only that factory. Fourth, `enableAgency` and `clearDisabledAgencies` restore dispatch. Fifth, matching is exact: disabling "Baidu" leaves "baidu" untouched, and empty or null names are ignored. The static state must be cleared between tests so one test's global deny list cannot leak into the next.

@@ -20,6 +20,10 @@
 import com.od.util.LogUtil;
 import com.od.util.SdkStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAdFactory implements AdFactory {
 
     public static final String TAG = "BaseAdFactory";
@@ -29,6 +33,11 @@
     public boolean mIsServiceReward;
     public boolean mIsVerify;
     public final AdLoadCacheListener adLoadListener;
+
+    //全局关闭的渠道，对所有广告位生效
+    private static final Set<String> sDisabledAgencies = new HashSet<>();
+    //仅对当前广告位关闭的渠道
+    private final Set<String> mDisabledAgencies = new HashSet<>();
 
     //穿山甲
     public ChuanshanjiaAdapter ttsdk;
@@ -47,6 +56,7 @@
         this.mIsServiceReward = builder.serviceReward;
         this.mUserId = builder.userId;
         this.mIsVerify = builder.verify;
+        copyAgencies(builder.disabledAgencies, mDisabledAgencies);
     }
 
     public static abstract class Builder {
@@ -56,8 +66,44 @@
         public boolean serviceReward;
         public String userId;
         public boolean verify;
+        //仅对当前广告位关闭的渠道，可为 null
+        public Set<String> disabledAgencies;
 
         public abstract BaseAdFactory build();
+    }
+
+    //全局关闭某个渠道，之后所有广告位都不再向该渠道请求
+    public static void disableAgency(String advertisingAgency) {
+        if (TextUtils.isEmpty(advertisingAgency)) {
+            return;
+        }
+        synchronized (sDisabledAgencies) {
+            sDisabledAgencies.add(advertisingAgency);
+        }
+    }
+
+    //重新开启全局关闭的渠道
+    public static void enableAgency(String advertisingAgency) {
+        if (TextUtils.isEmpty(advertisingAgency)) {
+            return;
+        }
+        synchronized (sDisabledAgencies) {
+            sDisabledAgencies.remove(advertisingAgency);
+        }
+    }
+
+    //清空全局关闭的渠道
+    public static void clearDisabledAgencies() {
+        synchronized (sDisabledAgencies) {
+            sDisabledAgencies.clear();
+        }
+    }
+
+    //当前全局关闭的渠道（只读副本）
+    public static Set<String> getDisabledAgencies() {
+        synchronized (sDisabledAgencies) {
+            return Collections.unmodifiableSet(new HashSet<>(sDisabledAgencies));
+        }
     }
 
     public void createAd(SortBean sortBean, Activity activity, Context context) {
@@ -68,6 +114,13 @@
             final String requestId = sortBean.getRequestId();
 
             LogUtil.debug(TAG, AdLogHelper.newBuilder("").append(mPosId).append(" advertisingAgency=").append(advertisingAgency).toString());
+
+            // 渠道被关闭时不调用对应 SDK，直接按失败处理，交给下一个渠道
+            if (isAgencyDisabled(advertisingAgency)) {
+                LogUtil.debug(TAG, AdLogHelper.newBuilder("").append(mPosId).append(" advertisingAgency=").append(advertisingAgency).append(" disabled").toString());
+                loadFail(key, requestId);
+                return;
+            }
 
             // 先按渠道名的 hashCode 定位，再用 equals 确认
             int agencyIndex = -1;
@@ -213,6 +266,28 @@
         return mIsVerify;
     }
 
+    //当前广告位关闭的渠道（只读副本）
+    public Set<String> getPosDisabledAgencies() {
+        synchronized (mDisabledAgencies) {
+            return Collections.unmodifiableSet(new HashSet<>(mDisabledAgencies));
+        }
+    }
+
+    //判断渠道是否被关闭（全局或当前广告位）
+    public boolean isAgencyDisabled(String advertisingAgency) {
+        if (TextUtils.isEmpty(advertisingAgency)) {
+            return false;
+        }
+        synchronized (sDisabledAgencies) {
+            if (sDisabledAgencies.contains(advertisingAgency)) {
+                return true;
+            }
+        }
+        synchronized (mDisabledAgencies) {
+            return mDisabledAgencies.contains(advertisingAgency);
+        }
+    }
+
     public void updateOSetVideoListener(OSETBaseListener listener) {
         this.osetBaseListener = listener;
     }
@@ -232,6 +307,25 @@
 
     public void updateVerify(boolean verify) {
         this.mIsVerify = verify;
+    }
+
+    //更新仅对当前广告位关闭的渠道，传 null 表示全部开启
+    public void updateDisabledAgencies(Set<String> agencies) {
+        copyAgencies(agencies, mDisabledAgencies);
+    }
+
+    private static void copyAgencies(Set<String> from, Set<String> to) {
+        synchronized (to) {
+            to.clear();
+            if (from == null) {
+                return;
+            }
+            for (String agency : from) {
+                if (!TextUtils.isEmpty(agency)) {
+                    to.add(agency);
+                }
+            }
+        }
     }
 
     //标记超时
